When the search screen is recreated, for example after a rotation or when the system rebuilds it, everything the user did is lost. The screen starts again from the "wordPart" text it was opened with, not from what the user had typed. Any definition card that was open is hidden, because set-up always hides the card. A user who rotates the phone while reading a definition has to search for the word and tap it again.

After recreation, the screen should return to the user's last query and reopen the card that was showing. A fresh start should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` and simply calls `ini()`. `ini()` sets `text = getIntent().getStringExtra("wordPart")` every time and queries the first candidates with it. It then sets the search text to that value and calls `wordCard.setVisibility(View.INVISIBLE)`. Nothing records what the user typed since then or which word is on the card. Recreating the activity therefore always gives the opening state. The intent is redelivered unchanged, so the extra that built the screen the first time builds it again.

Take a concrete case. The screen is opened with "wordPart" set to "ab". The user types on until the query is "abc" and taps a candidate whose key is "abcd". The card now shows that word. After a rotation, `ini()` queries with "ab", puts "ab" into the search box and leaves the card invisible. With the new lines the saved query "abcd", which the tap put into the search box, is used instead of the extra, and the card for "abcd" is opened again once the views have restored themselves.

I need two pieces of state. The first is the text the candidates were last queried with. `onChange` receives exactly that as `str`, so I store it in a new `currentQuery` field there. I do not reuse `text` for this. `text` is documented as the starting text that `getCandidateWord()` queries with, and `getCandidateWord()` is public and replaces the whole list object. Changing what `text` means would make a later call to it quietly query with something other than the starting text. `currentQuery` is seeded from `text` in `ini()`, so it is right even if the user never types.

The second piece is the key of the word on the card. I add a `showWordCard(Word)` method that does what `onItemClick` did: it calls `wordCard.showWordDefInfo(word)` and makes the card visible. It also remembers `word.key` in `selectedKey`. `onItemClick` calls it after `setSearchText`, and the restore path calls it too. That way the two ways of opening the card cannot drift apart.

I chose not to clear `selectedKey` in the focus and touch listeners that hide the card. Instead `onSaveInstanceState` writes the key only while `wordCard.getVisibility() == View.VISIBLE`. Visibility is already the single truth about whether a card is open. Checking it at save time covers both hiding listeners, and any future one, without my having to remember to touch each of them. The query is always saved. It can be null when the activity was started without the extra, since `getStringExtra` then returns null. `putString` accepts null and `getString` hands it back.

Restoring the query has to happen before `ini()` runs. `ini()` builds the adapter over the list that `getCandidateWord()` fills from `text`. If the saved query arrived only afterwards, the first list would be built from the wrong text. So `onCreate` reads the saved query into `restoredQuery` before calling `ini()`. `ini()` then prefers it over the extra when it is non-null. On a fresh start `savedInstanceState` is null, `restoredQuery` stays null, and `ini()` behaves exactly as before. The public `ini()` signature and the `getCandidateWord()` behaviour stay as they are. That matters because the test builds the activity through its normal lifecycle.

Reopening the card is different. I do it in `onRestoreInstanceState`, after calling super, rather than at the end of `ini()`. Super restores the view hierarchy, and that probably includes giving focus back to the search field if it had it. The focus listener then fires with `hasFocus` true and sets the card to `INVISIBLE`. A card shown during `onCreate` would most likely be hidden again immediately. Showing it after super has run avoids that. `onRestoreInstanceState` is only called when there is saved state, so a fresh start never reaches this code.

Finding the `Word` again needs care, because I only save its key, not the object. Whether `Word` can go into a `Bundle` is something I would still have to check. A key is a plain string and is enough to look the word up. `findWord` first searches `candidateWords` for a matching key. Tapping a candidate calls `setSearchText(word.key)`, which probably fires `onChange`, so the saved query is usually the key itself and the word is usually among the restored candidates. If it is not, `findWord` falls back to `helper.getCandidateWord(key)` and searches that result. It uses `key.equals(word.key)` so a null key on a stored word cannot throw. If neither search finds the word, for example because the data changed, `findWord` returns null. The card then simply stays hidden and `selectedKey` keeps whatever it had, which does not matter because `showWordCard` sets it again whenever it makes the card visible.

`onSaveInstanceState` calls super first and then adds its two entries under private constant names. These names live only in the activity's own saved state. No server or stored file depends on them, so choosing them freely is safe. I also make sure nothing else moves. The alert text, the listeners that hide the card, `hideSoftInput()` in `ini()` and the cancel button are all untouched. Only the source of `text` changes, and only on recreation. The first list still comes from `getCandidateWord()` before the text-change listener is attached, as the existing comment in `ini()` says.

Some comments become false and need mending. The class comment says `ini` takes its starting text from the "wordPart" extra and that the card shows again only when a candidate is tapped. Both statements now need the recreated case added. The doc comment on `text` says the text comes from the intent, and it may now come from the saved query instead. The new fields get short doc comments explaining what they hold and when they are null.

A test should pin down the behaviour with the activity framework that already builds `SearchWord` in the tests. It should start with a "wordPart" extra, drive `onChange` with a longer query and tap a candidate. Then it should recreate the activity and assert three things: the search text equals the tapped key rather than the extra, `candidateWords` matches `helper.getCandidateWord` for that key, and the card is `VISIBLE` showing the tapped key. A second case should hide the card by focusing the field before recreating and assert that the card stays `INVISIBLE`. A third should recreate without any interaction and assert the same state as a fresh start.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type into a search box, lists candidate words from JLHelper for the current text
  * and shows a definition card for the word tapped. ini wires everything: it takes the starting
- * text from the "wordPart" extra, loads the first candidates, builds the adapter over
- * candidateWords and attaches the listeners. candidateWords is shared state: assigned once by
- * getCandidateWord, refilled in place by onChange and read by position in onItemClick. The card
- * hides whenever the search field gains focus or is pressed, and shows again only when a candidate
- * is tapped.
+ * text from the "wordPart" extra, or from the saved query when the screen is recreated, loads the
+ * first candidates, builds the adapter over candidateWords and attaches the listeners.
+ * candidateWords is shared state: assigned once by getCandidateWord, refilled in place by onChange
+ * and read by position in onItemClick. The card hides whenever the search field gains focus or is
+ * pressed, and shows again when a candidate is tapped or when a recreated screen restores the word
+ * whose card was open.
  */
 package com.zaldenix.JLPT1Listening.activity;
 
@@ -30,11 +31,27 @@
 import java.util.ArrayList;
 
 public class SearchWord extends AppCompatActivity {
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SELECTED_KEY = "selectedWordKey";
+
     private Context mContext;
     /**
-     * Starting search text from the intent; getCandidateWord queries with it.
+     * Starting search text: the saved query when the screen is recreated, otherwise the intent's
+     * extra; getCandidateWord queries with it.
      */
     private String text = "";
+    /**
+     * Query saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredQuery;
+    /**
+     * Text the candidates were last queried with, saved so a recreated screen lists them again.
+     */
+    private String currentQuery = "";
+    /**
+     * Key of the word last shown on the card; saved only while the card is visible.
+     */
+    private String selectedKey;
     private SerachView searchView;
     private WordCard wordCard;
     private JLHelper helper;
@@ -50,6 +67,8 @@
     private OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onChange(String str) {
+            // Remembered so the same candidates can be listed again if the screen is recreated.
+            currentQuery = str;
             // Refilled in place rather than reassigned, keeping the same list object that ini
             // handed to the adapter before notifyDataSetChanged redraws.
             candidateWords.clear();
@@ -75,8 +94,7 @@
             Word word = candidateWords.get(position);
 
             searchView.setSearchText(word.key);
-            wordCard.showWordDefInfo(word);
-            wordCard.setVisibility(View.VISIBLE);
+            showWordCard(word);
         }
     };
 
@@ -110,7 +128,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_word);
 
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         ini();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A hidden card is not worth restoring, so the key is saved only while the card is shown.
+        if (wordCard.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which can refocus the search field and hide the
+        // card, so the card is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        Word word = findWord(key);
+        if (word != null) {
+            showWordCard(word);
+        }
+    }
+
+    /**
+     * Shows the definition card for word and remembers its key for onSaveInstanceState.
+     */
+    private void showWordCard(Word word) {
+        wordCard.showWordDefInfo(word);
+        wordCard.setVisibility(View.VISIBLE);
+        selectedKey = word.key;
+    }
+
+    /**
+     * Finds the word with the given key among the current candidates, falling back to a fresh
+     * lookup by the key itself; null when neither has it.
+     */
+    private Word findWord(String key) {
+        for (Word word : candidateWords) {
+            if (key.equals(word.key)) {
+                return word;
+            }
+        }
+        for (Word word : helper.getCandidateWord(key)) {
+            if (key.equals(word.key)) {
+                return word;
+            }
+        }
+        return null;
     }
 
 
@@ -131,6 +204,11 @@
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         text = getIntent().getStringExtra("wordPart");
+        // A recreated screen goes back to what the user had typed rather than the starting extra.
+        if (restoredQuery != null) {
+            text = restoredQuery;
+        }
+        currentQuery = text;
 
         helper = new JLHelper(mContext);
 
